The third-party login reply can carry JSON null in the user object, for example a user without a phone number or a nickname. Today such a field is copied into the User as the four-letter text "null", which then shows up as that user's name or phone. A null "ac" even produces a "successful" login with "null" as the account. Optional fields that hold null should be treated as absent. A null "ac" should count as a broken reply, reported the same way as a missing one, so callers never receive placeholder text as real data.

When z is 1 and "u" is present, parserResult builds a User from the nested object json_user. It reads "id" with getInt and "ac" with getString unconditionally. It then copies "co", "ic", "ph" and "na" only when json_user.has(key) is true. has only tells whether the key exists, not whether it holds a value. A reply such as {"id":5,"ac":"abc","na":null,"ph":"123"} passes the has("na") check. getString on a JSON null does not throw in the org.json used on Android. It stringifies the value, so setNa receives the literal string "null". The ph field correctly becomes "123", but the user now has the display name "null". This is a real data bug in the parsing this class exists to do, not a cosmetic one.

The required field has the same flaw, and there it is worse. The comment says "id" and "ac" are required and that a missing one ends in 102/null through the JSONException catch. A present-but-null "ac" slips past that rule. For {"id":5,"ac":null} the current lines send message 101 with a User whose ac is "null". The caller then treats the login as successful. A null "id" is already handled, because getInt throws a JSONException on null, so only "ac" needs attention.

For the optional fields, I replace the has(key) checks with !json_user.isNull(key). isNull is true both when the key is missing and when it maps to JSON null. So the new condition is strictly narrower than the old one: every case that was skipped before is still skipped, and the null case joins them. I keep the setter calls inside the conditions rather than calling the setters with null. That way an absent or null field leaves the User's own default untouched, exactly as an absent field does today. Whatever the User class initialises its fields to, the result does not change.

For "ac", I check json_user.isNull("ac") and throw a new JSONException when it is true. This routes the case into the existing catch block, which already prints the trace, sends 102 with null and returns null. Null "ac" then behaves the same as missing "ac", which is what the comment promises. I prefer this to sending a failure message inline, because the catch is the single failure exit for malformed user data. Duplicating its notify/return pair would invite the two paths to drift apart. The check must come before setAc, and it can stay after setId because nothing is sent until the end.

I considered a small helper that returns the text of a key or null. It would need a null check at every call site to preserve the "setter not called" behaviour, so it would add lines without removing any. The inline isNull conditions read closer to the existing code.

Nothing else changes. Non-null values are still read with getString, so a numeric "ph" such as 13800 still arrives as "13800". The z handling, the "u" presence check and the request body are untouched. The message codes 101 and 102 and their payloads stay as they are for every reply that does not contain nulls. The comment above the reads currently says the later keys are copied "only when present". I reword it to say they are skipped when missing or null, and add that a null "ac" counts as missing.

Under the new lines, {"id":5,"ac":"abc","na":null,"ph":"123"} still sends 101 with a User whose id is 5, ac is "abc" and ph is "123", and setNa is never called. {"id":5,"ac":null} now sends 102 with null and returns null instead of a User. The login caller starts this object on a plain thread and reacts to the handler messages. It probably already handles 102 with a null payload, since that is the existing failure shape.

A test should feed rawRes strings through parserResult with a handler stub. It should assert that a null optional field leaves the matching User property at its default, and that a non-null one is still copied. It should assert that "ac":null produces message 102 with a null object. It should also confirm that a fully populated reply still yields 101 with all six values.

@@ -59,22 +59,27 @@
 							User user = new User();
 							JSONObject json_user = new JSONObject(jsonObj.getString("u"));
 							// The keys "id" and "ac" are required. A missing one throws
-							// JSONException, which the catch turns into 102/null. The later keys
-							// are copied only when present.
+							// JSONException, which the catch turns into 102/null; an "ac" that
+							// holds JSON null counts as missing. The later keys are copied only
+							// when present and not JSON null, so a null never becomes the text
+							// "null".
 							user.setId(json_user.getInt("id"));
+							if (json_user.isNull("ac")) {
+								throw new JSONException("ac is null");
+							}
 							user.setAc(json_user.getString("ac"));
-							if(json_user.has("co")){
+							if(!json_user.isNull("co")){
 								user.setCo(json_user.getString("co"));
 							}
-							if(json_user.has("ic"))
+							if(!json_user.isNull("ic"))
 							{
 								user.setIc(json_user.getString("ic"));
 							}
-							if(json_user.has("ph"))
+							if(!json_user.isNull("ph"))
 							{
 								user.setPh(json_user.getString("ph"));
 							}
-							if(json_user.has("na"))
+							if(!json_user.isNull("na"))
 							{
 								user.setNa(json_user.getString("na"));
 							}
